The two fade handlers in this animation listener each work out the alpha for the current frame on their own, and they write the same fade-in/fade-out rule in two different ways. Each also fetches and null-checks its view twice in a single frame. That makes a small piece of logic hard to compare and easy to change in one place only. Please have the fade direction rule stated once and each handler read as one straightforward step. Nothing visible should change: same alpha values, same alpha setters, same layout request every frame, and the existing handler methods still callable.

The listener has two handlers chosen by $t, and both do the same job on a different view. Each takes the animated fraction, turns it into an alpha according to fadeIn, applies that alpha and then asks the view for a layout pass. The only real differences are which view is used, contentView or bottomLayout, and which ViewUtils5 method applies the value, setAlpha or setViewAlpha. The present code hides that similarity, because each handler spells out everything in its own way.

The direction rule is the clearest case. The handler for case 0 overwrites its local fraction with 1.0f minus itself when fadeIn is false, so the variable stops meaning what its name says. The handler for case 1 puts the same rule into a negated ternary inside the setter call. The two agree today, but a reader has to work through both forms to be sure, and a later adjustment to the fade could easily reach only one of them.

The second awkwardness is the repeated lookup. Both handlers cast listener.target, read the view and test it for null in order to set the alpha, then cast, read and test again in order to call requestLayout. In case 1 the second read even lands in a plain View local, although the first one is a LinearLayout. Nothing between the two reads in these methods assigns the field, so the second test answers a question that has already been answered.

I want the rule to live in one small private instance method, alphaFor, that takes the animator and returns the fraction when fadeIn is true and 1.0f minus the fraction otherwise. It belongs on the listener because fadeIn is the listener's own field, and both static handlers already receive the listener. The existing remark about using the fraction rather than the animated value, with its 0.3 to 0.7 example, describes exactly this calculation, so it moves there. The case 0 handler then gets a comment about what is left for it, including the per-frame layout request.

I considered going further and folding both handlers into one method that takes a view. I decide against it because the setters differ: one path calls setAlpha, the other setViewAlpha on a LinearLayout, and the comment above the second handler marks that as a deliberate choice. A merged method would need a branch or a callback to keep them apart, which costs more than the two short bodies it would replace. Both handlers are also public static, so other code could be calling them, and their names and parameters stay as they are.

With the rule extracted, each handler can read its view once, return early when it is null, and otherwise set the alpha and request layout on that same local. The dispatch in onAnimationUpdate can be tidied for the same reason: it casts this to its own class and qualifies calls to methods of that class, neither of which does anything. Plain calls passing this select the same methods for 0 and 1, and the default branch still does nothing.

Take a fade-out with fadeIn false at fraction 0.3 in case 0. Today fraction is reassigned to about 0.7 and passed to setAlpha, then the content view is fetched again and laid out. Afterwards alphaFor returns the same 0.7, setAlpha receives it, and the same view is laid out. For a fade-in at 0.25 in case 1, the present ternary yields 0.25 for setViewAlpha and alphaFor also yields 0.25. The subtraction is the same float expression, so there is no rounding difference either.

Two edges deserve a thought. When the view is null, the fraction is no longer read at all, which has no effect because getAnimatedFraction is only a getter. The other is the single field read: if a ViewUtils5 setter somehow replaced or cleared the controller's view while running, the old code would lay out the new view or skip the request, whereas the new code stays with the view it just faded. That is very unlikely for an alpha helper, though a quick look at those two methods is worthwhile.

A test should pin the alpha for both directions in both cases, including the ends: fraction 0 gives 0 when fading in and 1 when fading out, and fraction 1 gives the reverse. It should also check that layout is requested once per update in either direction, and that a null contentView or bottomLayout leads to neither an alpha change nor an exception. Any $t other than 0 or 1 should still leave both views untouched.

@@ -23,14 +23,23 @@
         this.fadeIn = fadeIn;
     }
 
+    /**
+     * Uses the fraction rather than the animated value, so the animator's value type and range do
+     * not matter. Fading out at fraction 0.3 gives alpha 0.7.
+     */
+    private float alphaFor(ValueAnimator valueAnimator) {
+        float fraction = valueAnimator.getAnimatedFraction();
+        return this.fadeIn ? fraction : 1.0f - fraction;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.$t) {
             case 0:
-                AUListenerS76S0110000_10.onAnimationUpdate$0((AUListenerS76S0110000_10) this, valueAnimator);
+                onAnimationUpdate$0(this, valueAnimator);
                 return;
             case 1:
-                AUListenerS76S0110000_10.onAnimationUpdate$1((AUListenerS76S0110000_10) this, valueAnimator);
+                onAnimationUpdate$1(this, valueAnimator);
                 return;
             default:
                 return;
@@ -38,24 +47,16 @@
     }
 
     /**
-     * Uses the fraction rather than the animated value, so the animator's value type and range do
-     * not matter. Fading out at fraction 0.3 gives alpha 0.7.
+     * Fades the content view. Layout is requested on every frame while the content view exists, in
+     * either fade direction.
      */
     public static final void onAnimationUpdate$0(AUListenerS76S0110000_10 listener, ValueAnimator valueAnimator) {
-        float fraction = valueAnimator.getAnimatedFraction();
-        View view = ((PopupAnimationController) listener.target).contentView;
-        if (view != null) {
-            if (!listener.fadeIn) {
-                fraction = 1.0f - fraction;
-            }
-            ViewUtils5.setAlpha(view, fraction);
+        View contentView = ((PopupAnimationController) listener.target).contentView;
+        if (contentView == null) {
+            return;
         }
-        // Layout is requested on every frame while the content view exists, in either fade
-        // direction.
-        View view2 = ((PopupAnimationController) listener.target).contentView;
-        if (view2 != null) {
-            view2.requestLayout();
-        }
+        ViewUtils5.setAlpha(contentView, listener.alphaFor(valueAnimator));
+        contentView.requestLayout();
     }
 
     /**
@@ -63,14 +64,11 @@
      * skips both the alpha step and the layout request.
      */
     public static final void onAnimationUpdate$1(AUListenerS76S0110000_10 listener, ValueAnimator valueAnimator) {
-        float fraction = valueAnimator.getAnimatedFraction();
-        LinearLayout linearLayout = ((PopupAnimationController) listener.target).bottomLayout;
-        if (linearLayout != null) {
-            ViewUtils5.setViewAlpha(linearLayout, !listener.fadeIn ? 1.0f - fraction : fraction);
+        LinearLayout bottomLayout = ((PopupAnimationController) listener.target).bottomLayout;
+        if (bottomLayout == null) {
+            return;
         }
-        View view = ((PopupAnimationController) listener.target).bottomLayout;
-        if (view != null) {
-            view.requestLayout();
-        }
+        ViewUtils5.setViewAlpha(bottomLayout, listener.alphaFor(valueAnimator));
+        bottomLayout.requestLayout();
     }
 }
